The ship status panel's layout is held together by hand-kept numbers, and it breaks on longer text. The panel height is a literal per case. The width never accounts for the cannons line, so a longer translation of the cannon or side labels runs past the backdrop. The name is cut off mid-word with no sign that it was shortened. A cooldown longer than the assumed reload draws the gauge backwards over its label. The panel should size itself from the rows it actually draws, and the hull bar should span the panel. Long names should end in an ellipsis, and the gauges should stay inside their frames.

Today `render` decides the panel's size in two unrelated places. The height `h` is a literal picked from three cases: 30 for passengers, 58 at the helm, and 70 with cannons. The rows themselves are placed at `y + 32`, `ry + 12` and `ry + 24`. Both sides are correct right now, but nothing ties them together. The width is built from the hull text, the speed text, the anchored text and the sails line, with the pips at a literal 12-px pitch. The cannons line is never measured, even though it is the widest thing the helm can show. It is made of a label, 4 px, the first gauge (side label, 2 px, a 22-px bar), 6 px, and then the second gauge.

I want the width problem to be concrete before I touch anything. Suppose a language pack makes the cannons label 80 px and each side label 30 px. The cannons line is then 80 + 4 + (30 + 2 + 22) + 6 + (30 + 2 + 22) = 198 px. If nothing else is wider than 120, `contentW` stays 120. The backdrop ends at `x + contentW + 8`, so the row pokes 70 px past it. With short labels the sum stays under 120, which is probably why this has gone unnoticed.

There is a second width issue in how `boxW` is applied. The present line is `contentW = Math.min(boxW, Math.max(contentW, nameWidth))`, so the cap clamps everything, not just the name. The name is the only thing the code can shorten. Any other row wider than `boxW` would have its backdrop cut under it while the row itself keeps drawing. I plan to apply the cap to the name alone: `contentW = Math.max(contentW, Math.min(boxW, nameW))`. The measured rows always fit, and the name may widen the panel up to `boxW` but no further. When the rows are already wider than `boxW`, the name simply gets the rows' width.

The name is cut with `m_92834_` to `contentW`, and there is no marker. On a 427-px screen `boxW` is 170. A 300-px name gives `contentW = min(170, max(120, 300)) = 170` today, and the name is chopped to whatever fits in 170 px. After the change `contentW` is still `max(120, min(170, 300)) = 170`. The name is cut to 170 minus the width of "..." and then gets the "..." appended, so the reader can tell it is shortened. Names that fit come back unchanged. I add a small helper for this. It measures the plain string with `m_92895_` so that the measurement and the cut use the same text, and it guards the budget with `Math.max(0, ...)` for a pathologically narrow column.

The reload gauge computes `ready = 1F - cooldown / 60F` with no clamp. A cooldown of 90 gives -0.5. `Math.round(22 * -0.5)` is -11, so the fill rectangle runs from `bx` back to `bx - 11` and is painted over the side label. I clamp `ready` to 0..1 with `Mth.m_14036_`, which the file already uses for `hpFrac`. A cooldown of 90 then shows an empty bar, and a cooldown of 30 still shows half. The fill colour is unchanged, because it keys off `cooldown > 0` and not off `ready`.

The hull bar is fixed at 120 px and the comment says so. That only looked right because `contentW` used to stay at 120 in most cases. Once the panel can grow for the cannons line or a long name, a 120-px bar in a 198-px panel looks unfinished. I let `barW` equal `contentW`. Since `contentW` is never below 120, the bar is never shorter than it is now, and the comment gets rewritten to match. The colour maths depends only on `hpFrac`, so its comment about channels staying below 256 still holds.

For the height, I keep the same numbers but derive them. A helm row count is 2, or 3 when `cannonsPerSide() > 0`. At the helm `h = 32 + rows * ROW + 2`, which gives 58 and 70 as before. A passenger keeps 30. The `32` matches `ry = y + 32`, and the `2` is the padding the backdrop leaves below the last row through `y + h - 2`. A future row then only needs the count bumped, instead of a hunt for the right literal.

I pull the repeated magic numbers into named constants: the row pitch, the 120-px minimum, the pip width and pitch, the gauge width and gaps, and the 60-tick reload span. The measuring code and the drawing code must agree, and shared constants are the cheapest way to keep them from drifting. The pips draw with `PIP_W` and advance by `PIP_PITCH`, and the sails-line measurement uses the same `PIP_PITCH`. The second gauge starts at `bx + GAUGE_GAP`, and the cannons-line measurement adds the same gap. The label-to-bar gap in `cannon` becomes `GAUGE_LABEL_GAP`.

To measure a gauge without drawing it, I need the side label component outside `cannon`. I split the key building into a tiny helper. `cannon` and a new `gaugeWidth` both call it, so the lowercased "side_b" / "side_t" key is built in one spot. `gaugeWidth` returns label width plus `GAUGE_LABEL_GAP` plus `GAUGE_W`. That is exactly the distance from `cannon`'s `x` to the right edge it returns, so the measured line and the drawn line end at the same pixel.

I considered a more ambitious route: collect every row as a list of components and widths, then draw from that list. It would unify measuring and drawing completely. However, the sails row mixes text and rectangles, the anchored row replaces it, and the cannons row has two composite gauges. A generic row model would cost more than it saves in a panel this small. Measuring each row next to the existing width code is the smaller step, and it reads like what is already there.

The cannons line is measured only when `type.cannonsPerSide() > 0`, which is the same condition that draws it. A ship without cannons does not get a panel sized for a row it never shows. Passengers skip the whole helm block, as before. Their width is the hull text, 120, or the name capped at `boxW`. One visible difference for them is that the hull bar now spans the column when a long name widens it.

The overlay is registered above the hotbar with `ShipHud::render` as the callback, and that signature does not change. No translation keys are added or renamed. The "..." is a literal rather than a translated string, which matches how the pips and gauges are purely graphical. No ship state is read beyond what the code already calls.

A test of the pure layout numbers should pin down several cases. Helm heights must stay 58 and 70, and a passenger's 30. The cannons line width must equal label + 4 + 2 × gauge + `GAUGE_GAP`, and the panel must grow to it. A name wider than `boxW` must come back ending in "..." and no wider than the column, while a short name stays untouched. The clamped gauge must give widths 0, 11 and 22 for cooldowns of 90, 30 and 0.

@@ -16,6 +16,21 @@
 public final class ShipHud {
     private ShipHud() {}
 
+    // Pitch between text rows at the helm.
+    private static final int ROW = 12;
+    // Narrowest the content column gets, and so the shortest the hull bar can be.
+    private static final int MIN_CONTENT_W = 120;
+    // Sails pips: three of them, PIP_W wide, one every PIP_PITCH px.
+    private static final int PIP_W = 10;
+    private static final int PIP_PITCH = 12;
+    // Reload gauge: bar width, gap between side label and bar, and gap between the two gauges.
+    private static final int GAUGE_W = 22;
+    private static final int GAUGE_LABEL_GAP = 2;
+    private static final int GAUGE_GAP = 6;
+    // Cooldown the gauge treats as a full reload; the bar fills as it counts down from here.
+    private static final float RELOAD_TICKS = 60F;
+    private static final String ELLIPSIS = "...";
+
     public static void render(ForgeGui gui, GuiGraphics g, float partialTick, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -28,9 +43,11 @@
 
         // --- Status column: hull bar, then (helm only) rigging and firing status.
         int x = 8;
-        // Panel height: 30 for passengers (name and hull only), 58 at the helm, and 70 when the
-        // type also has cannons. Each step adds one 12-px row drawn below.
-        int h = pilot ? (type.cannonsPerSide() > 0 ? 70 : 58) : 30;
+        // Panel height: name and hull fill 30 px, which is all passengers get. At the helm the rows
+        // start at y + 32 (sails or anchor, then speed, then cannons when the type has them), one
+        // every ROW px, with 2 px of padding below: 58 without cannons and 70 with them.
+        int helmRows = pilot ? (type.cannonsPerSide() > 0 ? 3 : 2) : 0;
+        int h = pilot ? 32 + helmRows * ROW + 2 : 30;
         int y = screenHeight / 2 - h / 2;
 
         float hp = ship.getHull();
@@ -39,28 +56,37 @@
 
         Component hullText = Component.m_237110_("roadtolaughtale.hud.hull", Mth.m_14167_(hp), type.maxHull());
         Component speedText = Component.m_237110_("roadtolaughtale.hud.speed", knots);
-        // Cap for the panel width: at least 120 px, otherwise 40% of the screen. A 427-px-wide
-        // screen gives 170.
-        int boxW = Math.max(120, (int) (screenWidth * 0.40F));
-        // Content is never narrower than the 120-px hull bar.
-        int contentW = Math.max(120, font.m_92852_(hullText));
+        // Cap for how far the name may widen the panel: at least MIN_CONTENT_W, otherwise 40% of
+        // the screen. A 427-px-wide screen gives 170.
+        int boxW = Math.max(MIN_CONTENT_W, (int) (screenWidth * 0.40F));
+        // Content is never narrower than MIN_CONTENT_W, and always wide enough for every row drawn
+        // below, so only the name can ever need cutting.
+        int contentW = Math.max(MIN_CONTENT_W, font.m_92852_(hullText));
         if (pilot) {
             contentW = Math.max(contentW, font.m_92852_(speedText));
             contentW = Math.max(contentW, font.m_92852_(Component.m_237115_("roadtolaughtale.hud.anchored")));
-            // Widest sails line: label, gap, then three pips at 12-px pitch.
-            int sailsLine = font.m_92852_(Component.m_237115_("roadtolaughtale.hud.sails")) + 4 + 3 * 12;
+            // Widest sails line: label, gap, then three pips at PIP_PITCH.
+            int sailsLine = font.m_92852_(Component.m_237115_("roadtolaughtale.hud.sails")) + 4 + 3 * PIP_PITCH;
             contentW = Math.max(contentW, sailsLine);
+            if (type.cannonsPerSide() > 0) {
+                // Cannons line: label, gap, then both reload gauges with GAUGE_GAP between them.
+                int cannonsLine = font.m_92852_(Component.m_237115_("roadtolaughtale.hud.cannons")) + 4
+                        + gaugeWidth(font, "B") + GAUGE_GAP + gaugeWidth(font, "T");
+                contentW = Math.max(contentW, cannonsLine);
+            }
         }
-        // The name itself can be long: fit it to the box, truncating rather than overflowing.
-        contentW = Math.min(boxW, Math.max(contentW, font.m_92852_(ship.m_5446_())));
-        String nameShown = font.m_92834_(ship.m_5446_().getString(), contentW);
+        // The name itself can be long. It may widen the panel up to boxW but no further; past that
+        // it is cut and ends in an ellipsis. The measured rows are never capped by boxW.
+        int nameW = font.m_92852_(ship.m_5446_());
+        contentW = Math.max(contentW, Math.min(boxW, nameW));
+        String nameShown = fitName(font, ship.m_5446_().getString(), contentW);
         g.m_280509_(x - 4, y - 4, x + contentW + 8, y + h - 2, 0x90101826);
         g.m_280488_(font, nameShown, x, y, 0xFFE8C872);
 
         // Hull bar: green to red as it empties.
         float hpFrac = Mth.m_14036_(hp / type.maxHull(), 0, 1);
-        // The bar width is fixed and does not follow contentW.
-        int barW = 120;
+        // The bar spans the whole content column, so it ends with the rows above and below it.
+        int barW = contentW;
         int barY = y + 12;
         g.m_280509_(x, barY, x + barW, barY + 5, 0xFF301818);
         // Red rises from 0 to 220 as the hull drops, and green falls from 230 to 30. A full hull
@@ -85,8 +111,8 @@
                 // Pip i lights when the sail level is at least i, so levels 0 to 3 show 0 to 3 lit
                 // pips.
                 int col = ship.getSail() >= i ? 0xFFF0EBDC : 0xFF404858;
-                g.m_280509_(px, ry, px + 10, ry + 8, col);
-                px += 12;
+                g.m_280509_(px, ry, px + PIP_W, ry + 8, col);
+                px += PIP_PITCH;
             }
         }
 
@@ -99,24 +125,41 @@
             g.m_280614_(font, cannons, x, cy2, 0xFFCFD8E3, false);
             int bx = x + font.m_92852_(cannons) + 4;
             // "B" reads cooldown false and "T" reads true. The returned x chains the second gauge
-            // 6 px after the first.
+            // GAUGE_GAP px after the first, matching the width measured for this line above.
             bx = cannon(g, font, bx, cy2, "B", ship.getCannonCooldown(false));
-            cannon(g, font, bx + 6, cy2, "T", ship.getCannonCooldown(true));
+            cannon(g, font, bx + GAUGE_GAP, cy2, "T", ship.getCannonCooldown(true));
         }
     }
 
     private static int cannon(GuiGraphics g, Font font, int x, int y, String side, int cooldown) {
-        // The key comes from the lowercased side, e.g. "side_b".
-        Component label = Component.m_237115_("roadtolaughtale.hud.side_" + side.toLowerCase());
+        Component label = sideLabel(side);
         g.m_280614_(font, label, x, y, 0xFFCFD8E3, false);
-        int bx = x + font.m_92852_(label) + 2;
-        int w = 22;
+        int bx = x + font.m_92852_(label) + GAUGE_LABEL_GAP;
+        int w = GAUGE_W;
         g.m_280509_(bx, y + 1, bx + w, y + 7, 0xFF303844);
-        // Reload bar: empty -> full as the cooldown runs out.
-        float ready = 1F - cooldown / 60F;
+        // Reload bar: empty -> full as the cooldown runs out. Clamped so a cooldown longer than
+        // RELOAD_TICKS shows an empty bar instead of one drawn backwards over the label.
+        float ready = Mth.m_14036_(1F - cooldown / RELOAD_TICKS, 0, 1);
         int fill = cooldown > 0 ? 0xFFB08040 : 0xFF60C060;
         g.m_280509_(bx, y + 1, bx + Math.round(w * ready), y + 7, fill);
         // Right edge of the bar, so the caller can place the next gauge after it.
         return bx + w;
     }
+
+    // Width cannon() takes for a side, from its x to the right edge it returns.
+    private static int gaugeWidth(Font font, String side) {
+        return font.m_92852_(sideLabel(side)) + GAUGE_LABEL_GAP + GAUGE_W;
+    }
+
+    private static Component sideLabel(String side) {
+        // The key comes from the lowercased side, e.g. "side_b".
+        return Component.m_237115_("roadtolaughtale.hud.side_" + side.toLowerCase());
+    }
+
+    // The name as is when it fits maxW, otherwise cut short enough to end in an ellipsis.
+    private static String fitName(Font font, String name, int maxW) {
+        if (font.m_92895_(name) <= maxW) return name;
+        String cut = font.m_92834_(name, Math.max(0, maxW - font.m_92895_(ELLIPSIS)));
+        return cut + ELLIPSIS;
+    }
 }
